When the profile fetch or an avatar upload fails on the My Info screen, nothing reaches the app log. The fetch error is dropped and the upload paths only toast or print a stack trace. Failures should leave a log line with enough context to trace them.

The profile request in loadData has an empty onError, so a failed fetch leaves no trace at all. The screen keeps whatever it showed, and no log line is written. The avatar upload reports failures in two ways. onError toasts the server message on the UI thread, and the catch around result handling calls e.printStackTrace(). Neither writes through MyLog, which this class already uses for its permission messages. A failed fetch or upload can therefore only be reconstructed from what the user saw on screen.

I route all three failure points through MyLog.logResponse, the logger the file already uses, and keep every existing behaviour. The toast still shows, and the stack trace is still printed. I do not add a toast to the fetch error. The comment there says the screen keeps its current state on error, and changing what the user sees is not the goal. I also do not change the upload's runOnUiThread structure. Logging does not need the UI thread, so the upload error is logged before the runnable is posted.

Each line carries the context needed to tell failures apart. For the fetch, that is BaseApplication.user_id and the error string. For the upload, it is the cropped file path from imageUri.getPath() and the error. imageUri is a final parameter of onCropImage, so it can be read inside the nested callback. For the caught exception I log the exception's string form, which includes its class and message. That is the useful part when, for example, the result is not a MineUpLoadPcBean. String concatenation handles a null error or user id as "null" without throwing, so the new lines cannot create a crash of their own.

Example: user_id 12 and fetch error "网络错误". Today nothing is logged. With the change, the log shows "个人信息加载失败: user_id=12, error=网络错误". An upload of /cache/crop.jpg that fails with "上传失败" still toasts "上传失败" and now also logs "头像上传失败: path=/cache/crop.jpg, error=上传失败". A test should check that each failure path writes one log line and leaves the visible behaviour unchanged.

@@ -204,7 +204,8 @@
 
             @Override
             public void onError(String error) {
-
+                // The screen keeps what it already shows, so this log line is the only trace of a failed fetch.
+                MyLog.logResponse("个人信息加载失败: user_id=" + BaseApplication.user_id + ", error=" + error);
             }
         });
     }
@@ -404,6 +405,8 @@
                                     intent.setAction("com.bradano.hunuoshanweitang");
                                     sendBroadcast(intent);
                                 } catch (Exception e) {
+                                    // Record the failure in the app log as well as the stack trace.
+                                    MyLog.logResponse("头像上传结果处理失败: " + e);
                                     e.printStackTrace();
                                 }
 
@@ -414,6 +417,8 @@
 
                     @Override
                     public void onError(final String error) {
+                        // Logged with the uploaded file path so a failed upload can be traced.
+                        MyLog.logResponse("头像上传失败: path=" + imageUri.getPath() + ", error=" + error);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
